Paged lists built on this adapter never notice when the server has run out of pages. Every load-more pull asks for the next page number, even after an empty page has come back, so the page counter keeps climbing and each pull sends a pointless request. Separately, a pull that arrives while another request is still in flight is dropped without stopping the pull indicator, which can then spin with nothing pending for it. The adapter should recognise the end of the data and stop fetching until the list is refreshed from the top. It should let subclasses say how long a full page is and react when the end is reached. Every pull, even one that sends nothing, must end with its indicator stopped.

Today the adapter keeps one counter, `pageSize`, holding the number of the next page to fetch. Whenever `parse` returns a non-null list, the response handler moves `pageSize` forward by one and appends the list, whatever its size. An empty list is treated the same way as a full one: the counter still goes up and `update` adds nothing. Nothing records that the data has run out, so `refreshDown` happily asks for the page after that, and the one after that, as long as the user keeps pulling.

Here is what that does for a server that returns ten items per page and has twenty-four items in total. Pages 1 and 2 come back with ten items each and page 3 with four. `pageSize` is now 4. The next pull requests page 4, gets an empty list, and moves `pageSize` to 5. Every further pull repeats this, one request per pull for a page that cannot exist. The user sees a loading prompt (when `isPopLoading` is true) and no new rows.

The second weakness is in the private `request(plv, toPageSize)`. When `isRequesting` is already set, the call does nothing at all, and that includes the `plv` it was handed. Several subclasses call `request()` from their constructors with no view. If the user pulls up to load more before that first response lands, `refreshDown(plv)` is dropped, and only the in-flight request's own `plv`, which is null, would ever be completed. The indicator of the dropped pull then has nothing that will stop it. `refreshUp` never hits this branch because it clears `isRequesting` first, but `refreshDown` does.

I want the adapter to keep a flag that says whether more pages may exist. It starts true, `refreshUp` sets it back to true along with resetting `pageSize` and bumping the generation, and responses can turn it off. While it is false, `refreshDown` sends nothing. Because the protected `request()` goes through `refreshDown(null)`, it is covered too. A refusal still has to finish the pull, so that path stops the indicator and returns.

What counts as the end? An empty page is always the end, and that needs no help from subclasses. That alone costs one extra round trip per list, namely the request for the page just past the last one. Subclasses usually know their page length, because they build it into `getRequestUrl`, so I add a protected hook returning that length, with 0 meaning unknown. When it is positive and a page comes back shorter, the adapter concludes that page was the last one and sets the flag to false right away. A default of 0 keeps every existing subclass on the empty-page rule only, which is safe. A subclass that declares a length too large would cut the list short, so the javadoc has to state plainly that the value is the number of items in a full page.

On an empty page I leave `pageSize` where it is rather than advancing it. The page was not consumed, and once `refreshUp` resets everything the value no longer matters. I keep the existing `pageSize == 1` clear in front of the empty check. A first load that comes back empty still clears `data` and still notifies, since the old path notified through `update` with an empty list. I keep that by calling `notifyDataSetChanged` directly. The one visible difference in that case is that `pageSize` stays at 1 instead of becoming 2. It is a protected field, and I expect no subclass reads it outside `getRequestUrl`, but that is worth a glance.

For feedback I add a protected no-op hook that runs when a response marks the end and again whenever `refreshDown` refuses a load because the end is already known. A subclass can show a "no more" toast or switch the pull mode there. I keep that out of the base class because the wording and the UI belong to each screen. I also add a public read-only accessor for the flag, so an activity can decide, for instance, whether to show a footer. It changes nothing for existing callers.

To stop the indicator on the refused and dropped paths, I use a small private helper that ignores a null view and otherwise posts `onRefreshComplete` to the view. Posting matters here. These paths run synchronously inside the refresh listener that triggered them, not after a network round trip, and deferring the call lets it run after that listener has returned. The existing call in the response handler already runs on a later turn, so I leave it as it is.

Completing the dropped pull's indicator early does change what the user sees in one case. If the in-flight request carries the same view, its indicator stops before the data arrives. In practice the pull library does not start a second pull while one is refreshing, so the realistic dropped case is the constructor's viewless request, and stopping the stray indicator is plainly right there. The comment above the `isRequesting` check claims such calls are silently ignored, and I reword it to match.

I considered sending the dropped pull's view along to the in-flight request so it would finish together with it. That would mean keeping a list of pending views and thinking through their generations, which is more machinery than the problem deserves. Another option was to deduce the end from `getCount()` against some total. The responses only expose a `list` string to this class, and no total is parsed, so that would need changes to every subclass.

Null handling stays as it is. If `parse` returns null, or the response has no `list` key, the flag is left alone along with `data` and `pageSize`, so a transient bad response does not end the list for good and the same page is retried on the next pull. Stale responses from a superseded generation still return before touching anything, the new flag included, so an old empty page cannot mark a freshly refreshed list as finished.

Back to the twenty-four-item example. With the hook returning 10, page 3's four items are appended, `pageSize` becomes 4, the flag goes false and the end hook fires. The next pull sends no request; it stops the indicator and fires the hook again. With the default 0, page 4 is requested once, comes back empty, the flag goes false, `pageSize` stays 4 and nothing is appended. After that, pulls send nothing until `refreshUp` resets the flag and starts again from page 1.

A test should use a subclass with a stubbed `parse` and check several things. An empty non-null list turns the flag off and leaves `pageSize` unchanged. A short page turns it off only when a positive page length is declared. `refreshDown` then makes no request but still completes its view. `refreshUp` turns the flag back on and requests page 1. A null parse result leaves the flag true. A stale-generation empty response does not touch the flag.

The file header describes only fetching, appending, paging and the request guards. I extend it with a sentence on end detection and on every pull ending with its indicator stopped, so that the summary stays accurate.

@@ -4,7 +4,9 @@
  * notifies. pageSize holds the number of the next page: it starts at 1 and rises after each parsed
  * response. refreshDown loads that page, and refreshUp restarts from page 1. isRequesting lets one
  * request run at a time, and requestGeneration makes responses to requests superseded by refreshUp
- * be discarded.
+ * be discarded. An empty page, or one shorter than a declared page length, marks the end of the
+ * data; after that refreshDown fetches nothing until refreshUp starts over. Every pull ends with
+ * its indicator stopped, including pulls that send no request.
  */
 package com.evbevex.adapter;
 
@@ -44,6 +46,12 @@
 	private int requestGeneration;
 
 	/**
+	 * False once a response yields an empty page, or a page shorter than getPageLength(); while it
+	 * is false refreshDown sends nothing. refreshUp sets it back to true.
+	 */
+	private boolean hasMore = true;
+
+	/**
 	 * The number of the next page to fetch, not a page length; 1 means the next parsed result
 	 * replaces data.
 	 */
@@ -71,6 +79,8 @@
 	public void refreshUp(PullToRefreshListView plv) {
 		pageSize = 1;
 		data.clear();
+		// Starting over, so pages past the old end may be requested again.
+		hasMore = true;
 		// Example: with pages 1 and 2 loaded, pageSize is 3 and the generation is 0. This step
 		// sets the generation to 1, and clearing isRequesting lets the page-1 request go out even
 		// while an old one is pending. That old response, carrying 0, then returns early.
@@ -104,8 +114,8 @@
 	 * */
 	private void request(final PullToRefreshListView plv, final int toPageSize) {
 	
-		// A request made while another is in flight is silently ignored; a refresh supersedes
-		// the one in flight.
+		// A request made while another is in flight sends nothing, but its pull indicator is
+		// still stopped; a refresh supersedes the one in flight.
 		if (!isRequesting) {
 			isRequesting = true;
 			final int generation = requestGeneration;
@@ -147,13 +157,48 @@
 							System.out.println("pageSize");
 							data.clear();
 						}
-						pageSize++;
-						update(list);
+						if (list.isEmpty()) {
+							// An empty page lies past the end: pageSize stays on it and no
+							// further page is requested until refreshUp.
+							hasMore = false;
+							notifyDataSetChanged();
+							onNoMoreData();
+						} else {
+							pageSize++;
+							update(list);
+							int pageLength = getPageLength();
+							if (pageLength > 0 && list.size() < pageLength) {
+								// A short page is the last one, so the empty request after it
+								// is never sent.
+								hasMore = false;
+								onNoMoreData();
+							}
+						}
 						System.out.println("updateDone");
 					}
 				}
 			});
+		} else {
+			// The dropped call still gets its indicator stopped, so it does not spin with no
+			// request of its own.
+			completeRefresh(plv);
 		}
+	}
+
+	/*
+	 * Stops the pull indicator of a call that sends no request; does nothing for a null view.
+	 * */
+	private void completeRefresh(final PullToRefreshListView plv) {
+		if (plv == null) {
+			return;
+		}
+		// Posted so it runs after the pull callback that led here has returned.
+		plv.post(new Runnable() {
+			@Override
+			public void run() {
+				plv.onRefreshComplete();
+			}
+		});
 	}
 
 
@@ -187,7 +232,40 @@
 		data.addAll(list);//将新获取的数据重新装入到data集合中，也就是ListView的数据集合。
 		notifyDataSetChanged();
 	}
+	/**
+	 * Number of items in a full page, used to recognise the last page without requesting the
+	 * empty one after it. 0 means unknown; then only an empty page marks the end.
+	 * 
+	 * @return
+	 */
+	protected int getPageLength() {
+		return 0;
+	}
+
+	/**
+	 * Called when a response marks the end of the data, and again whenever refreshDown refuses to
+	 * load past it. Does nothing by default.
+	 */
+	protected void onNoMoreData() {
+	}
+
+	/**
+	 * Whether refreshDown may still fetch another page; true again after refreshUp.
+	 * 
+	 * @return
+	 */
+	public boolean hasMoreData() {
+		return hasMore;
+	}
+
 	public void refreshDown(PullToRefreshListView plv) {
+		if (!hasMore) {
+			// The last page is already loaded; stop the indicator instead of asking for a page
+			// past the end.
+			completeRefresh(plv);
+			onNoMoreData();
+			return;
+		}
 		// Passes the current pageSize, so each call after a successful response moves forward one
 		// page.
 		request(plv,pageSize);
